Height, job title, nationality and story go into the profile update exactly as the caller passes them, including whitespace the member never meant to send. The story screen passes the raw text of its input field, so a trailing space or pasted line break becomes part of the profile, and a story of only spaces is not empty. Please store these four values without stray whitespace. Height, job title and nationality should be one line with single spaces. The story should keep its paragraphs, with plain newlines and no trailing spaces. Whitespace-only input should be stored as an empty value. All other fields must stay unchanged.

Every setter in ProfileRequest passes its argument straight to put. For height, job title, nationality and story this means that whatever surrounds the value is stored with it. setStory is the clearest case, because the story screen calls it with editText.text.toString(), which is raw keyboard input. Nothing between that call and the stored "narrative" value removes a trailing space, an empty last line or a carriage return from pasted text.

The most awkward result is a value that looks empty but is not. With the present lines, setStory("   ") stores three spaces. Any later check for an empty narrative would treat that as a real story, and a profile page would probably show a blank section. The same holds for setJobTitle with a single space. Storing an empty string in these cases says what the member actually entered, so I want whitespace-only input to end up as an empty value.

I considered skipping put when the cleaned text is empty, but I decide against it. A member who deletes a story and saves probably expects the old one to disappear, and an omitted key could just as well mean that the field has not changed. Today an empty string is stored under its key, and that must remain so. The header comment also says that no setter removes a field once it has been stored, and I keep that rule. Calling setJobTitle with a title and then with spaces therefore leaves an empty title, not the first one.

The four fields do not need the same treatment. Height, job title and nationality are short values that belong on one line, so a line break or a double space inside them is as unwanted as one at the end. A story is prose, and its line breaks carry meaning. Running it through the single-line rule would merge all paragraphs into one, which is worse than the problem I am fixing. I therefore use two small helpers, singleLine and multiLine, and each setter picks the one that fits its field.

For singleLine, take setJobTitle("Head  nurse\n"), with two spaces between the words and a line break at the end. The present line stores exactly that string. The new line stores "Head nurse". The helper remembers that it has seen whitespace and writes one space only when another visible character follows, so nothing is left at the end. It notes whitespace only once the result has some content, so nothing is written at the start either. A height of " 180 " becomes "180" in the same way, while "180 cm" keeps its single inner space.

For multiLine, take the story "Hi there. \r\n\r\nI sail.\n". The present line stores it with the trailing space, the carriage returns and the last line break. The new code stores "Hi there.\n\nI sail.", so the empty line between the two paragraphs survives. Splitting with lineSequence accepts the usual line endings, joining with "\n" leaves one form, and trimEnd on each line removes the space that a keyboard often adds after a word. The final trim then drops empty lines at the start and end. Indentation at the start of a later line is left alone, since it may be deliberate.

I write singleLine as a loop over isWhitespace instead of using a regular expression. Kotlin's isWhitespace counts the no-break space, which often comes along with text copied from a web page, whereas what \s matches can differ between regular expression engines. trim and trimEnd use the same definition by default, so both helpers agree on what whitespace is. A title made only of no-break spaces therefore becomes empty as well.

Cleaning inside put would be shorter, but it would touch every field and would still need an exception for the story. The remaining setters take values such as a smoking habit or a religion, which probably come from fixed choices and have to match them exactly. I leave those as they are, so a call like setSmoking("Regularly") stores the same text as before. Cleaning in each screen instead would spread the rule over several callers, and a new screen could easily forget it.

The helpers need no instance state, so they sit in the companion object beside the keys and stay private. The setter names, parameter types and keys do not change, which means that existing callers compile as they are. The header comment does need correcting, because it says that each setter stores its String as is, and that stops being true for four of them. It should also say that an empty result is stored, since a reader might otherwise expect the field to be left out.

Tests should pin down the two examples above, because they show the difference between the two helpers. They should also check that whitespace-only input gives an empty string under its key for both a title and a story, and that text which is already clean comes through unchanged. One more case should confirm that a field outside these four, such as smoking, still stores its argument untouched, even with a space at the end. How the server treats an empty value still has to be checked, but that question already exists today for an empty input field.

@@ -1,7 +1,9 @@
 /*
  * Builds an update of a member's own profile on top of the inherited BaseProfileRequest, with one
- * put per field. Each setter takes a single non-null String and stores it as is. Nothing is joined
- * from lists here, and no setter removes a field once it has been stored.
+ * put per field. Each setter takes a single non-null String. Height, job title, nationality and
+ * story are cleaned of stray whitespace before they are stored, and all other values are stored as
+ * is. A value that is empty after cleaning is stored as an empty String. Nothing is joined from
+ * lists here, and no setter removes a field once it has been stored.
  */
 package com.cynoza.soulmates.api.model.request
 
@@ -25,6 +27,37 @@
         private const val RELIGION = "religion"
         private const val EYE_COLOR = "eye-colour"
         private const val HAIR_COLOR = "hair"
+
+        /**
+         * Cleans a value that belongs on one line. Whitespace at both ends is dropped, and each run
+         * of whitespace inside, line breaks included, becomes a single space.
+         */
+        private fun singleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Cleans a value that may span several lines. Line breaks become "\n", whitespace at the end
+         * of each line is dropped, and so are blank lines at the start and end of the text.
+         */
+        private fun multiLine(text: String): String {
+            return text.lineSequence()
+                .joinToString("\n") { line -> line.trimEnd() }
+                .trim()
+        }
     }
 
     fun setBodyType(bodyType: String) {
@@ -55,15 +88,18 @@
      * Height is passed as a String here, unlike the Int bounds used for matching.
      */
     fun setHeight(height: String) {
-        put(HEIGHT, height)
+        put(HEIGHT, singleLine(height))
     }
 
+    /**
+     * A line break inside the title is stored as a space.
+     */
     fun setJobTitle(jobTitle: String) {
-        put(JOB_TITLE, jobTitle)
+        put(JOB_TITLE, singleLine(jobTitle))
     }
 
     fun setNationality(country: String) {
-        put(NATIONALITY, country)
+        put(NATIONALITY, singleLine(country))
     }
 
     /**
@@ -82,9 +118,10 @@
     }
 
     /**
-     * The story text goes under the "narrative" key.
+     * The story text goes under the "narrative" key. Its paragraphs are kept, unlike line breaks in
+     * the single-line fields.
      */
     fun setStory(story: String) {
-        put(STORY, story)
+        put(STORY, multiLine(story))
     }
 }
